In the timeline footer, an action that has no icon can still end up among the icon buttons when the visible count reaches it, or when it is the single action left over. It is then drawn as a button without its title, so the user cannot tell what it does. Actions without an icon should always be offered in the overflow menu, where the title is shown, even if that menu then holds only one entry. Footers in which every action has an icon must look the same as today, and the action order must not change.

TimelineFooter sorts model.actions so that the ones with an empty icon come last, then cuts the sorted list at visibleActionsCount. The sorting makes an action without an icon the first candidate for the overflow menu, but nothing keeps it out of the visible part. Once the cut lies behind it, it goes to Actions as an ordinary visible action.

Actions gives every visible action an IconButton whose painter comes from MilestoneIconMapper, looked up with action.icon. For an action without an icon, that lookup gets an empty name. What the mapper returns then still has to be checked; it is probably a fallback drawable or nothing useful. In either case the button carries no title and its contentDescription is null, so nothing identifies the action. The overflow menu is the one place in the footer where such an action can be recognised, because entries there show their title.

There are two ways to get the wrong result. The first is a visibleCount that is larger than the number of actions with an icon. The second is the rule for a lone leftover: when originActions.size minus visibleCount is exactly 1, the count grows by one so that no menu opens for a single entry. Since the sort puts actions without an icon last, the leftover that this rule pulls into the row is the one without an icon whenever there is one. The rule makes sense for an action that has an icon, but it does harm here.

Take actions A and B with icons, C without one, and a visibleCount of 2. Today 3 minus 2 is 1, so the count becomes 3 and all three are drawn as icon buttons, C among them. With the new split, A and B stay visible and C is the only entry in the menu. Now take A with an icon, B and C without, and a visibleCount of 5. Today the count stays 5, take returns all three, and two of the buttons have no icon. Afterwards only A is a button, while B and C are in the menu.

I partition the actions by whether the icon is empty instead of sorting them. The visible list is then taken only from the actions with an icon, and the overflow list is the rest of those followed by all actions without one. partition keeps the relative order within each group, just as the stable sort does, so the combined order remains the same. The alternative would be to filter inside Actions and skip items with an empty icon, but that would make those actions unreachable. Drawing the title as text in the row would take width from the gap and the CTA, and the menu already solves that problem.

The lone-leftover rule needs one more condition. If there is any action without an icon, the menu is shown anyway, so pulling one more icon into the row no longer saves a menu. The count therefore grows only when there are no such actions and exactly one action with an icon is left over. I put this decision into a small function that works on three integers, because it is the part most easily got wrong and it can be tested without composing anything.

When every action has an icon, the number of actions without one is 0 and the comparison is the same as the present one. Four such actions with a visibleCount of 3 still all show, and with a visibleCount of 2 they still split into two buttons and two menu entries. The visible effect is limited to footers with actions that have no icon: these can now show an overflow button where none appeared before. A visibleCount below zero is a separate matter, and I leave it as it is.

Tests should pin down the count for 4 icons with a requested count of 3, which gives 4, and for 3 icons plus one action without an icon with the same request, which stays at 3. A case with no icons at all is also worth having, because every action must then be in the menu and the visible list must be empty. The comments that describe the ordering and the split have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline card's footer row from a FooterUiModel: icon action buttons, an overflow menu
  * for extra actions, a stretching clickable gap, an optional call-to-action label and optional
- * trailing content. TimelineFooter orders the model's actions and splits them into a visible list
- * and an overflow list, then passes both to Actions. Actions puts the overflow menu before the
+ * trailing content. TimelineFooter splits the model's actions into a visible list and an overflow
+ * list, then passes both to Actions. An action without an icon always goes to the overflow list,
+ * because the menu shows its title. Actions puts the overflow menu before the
  * icon buttons. Every action click goes back through onActionClick. OverFlowActions keeps its own
  * open or closed state.
  */
@@ -61,27 +62,21 @@
     Row(modifier = modifier.clearAndSetSemantics {}, verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
 
-        // Put icon less actions to the last
-        val originActions = model.actions.sortedBy {
-            // Sorting by a Boolean puts false before true, and sortedBy keeps equal items in
-            // order. So actions with an icon keep their order and come first: [A(no icon), B, C]
-            // becomes [B, C, A].
-            it.icon.isEmpty()
-        }
-
-        // The count stays as given unless exactly one action would be left over. In that case it
-        // grows by one, so that lone action shows directly instead of inside a menu. With 4
-        // actions and visibleCount 3, 4-3=1, so all 4 show. With visibleCount 2, two actions go to
-        // the overflow menu.
-        val visibleActionsCount = model.visibleCount.takeIf {
-            // handle case where only overflow action is present
-            originActions.size - it != 1
-        } ?: (model.visibleCount + 1)
+        // An icon less action cannot be recognised as an icon button, so it is kept apart from the
+        // others. partition keeps the order inside both groups.
+        val (iconLessActions, iconActions) = model.actions.partition { it.icon.isEmpty() }
+
+        val visibleActionsCount = visibleIconCount(
+            iconCount = iconActions.size,
+            iconLessCount = iconLessActions.size,
+            requestedCount = model.visibleCount,
+        )
 
         // take and drop split the list at the same index, so each action lands in exactly one of
-        // the two lists. If the count is larger than the list, overflow is empty.
-        val visibleActions = originActions.take(visibleActionsCount).toImmutableList()
-        val overFlowActions = originActions.drop(visibleActionsCount).toImmutableList()
+        // the two lists. Icon less actions always follow at the end of the overflow list:
+        // [A(no icon), B, C] with one visible action gives [B] and [C, A].
+        val visibleActions = iconActions.take(visibleActionsCount).toImmutableList()
+        val overFlowActions = (iconActions.drop(visibleActionsCount) + iconLessActions).toImmutableList()
 
         Actions(
             actions = visibleActions,
@@ -110,6 +105,19 @@
 
         trailingContent?.invoke()
     }
+}
+
+/**
+ * Returns how many actions with an icon may show directly in the footer row.
+ *
+ * The requested count stays as given unless the overflow menu would hold nothing but one action
+ * with an icon. In that case it grows by one, so that lone action shows directly. With 4 icons and
+ * a requested count of 3, all 4 show. Any icon less action needs the menu anyway, so the count
+ * does not grow then.
+ */
+internal fun visibleIconCount(iconCount: Int, iconLessCount: Int, requestedCount: Int): Int {
+    val hasLoneIconLeft = iconLessCount == 0 && iconCount - requestedCount == 1
+    return if (hasLoneIconLeft) requestedCount + 1 else requestedCount
 }
 
 @Composable
@@ -131,6 +139,7 @@
             )
         }
         actions.forEach { action ->
+            // Only actions with an icon get here, icon less ones are in overFlowActions.
             IconButton(onClick = { onActionClick(action) }) {
                 Icon(
                     painter = painterResource(MilestoneIconMapper.getInstance().getIconResource(action.icon)),
